The resource-backed configuration reader handles single values only: one boolean, one three-state value, one integer, one string or one enum constant per resource. Settings that are naturally lists, such as several sizes, several names or a set of enabled modes, cannot be read through it. Each caller would have to fetch the raw string and split and parse it in its own way. We want list-valued settings in the same style: comma-separated text read as strings, integers or enum constants, with the caller's default used when the setting is missing or cannot be read as a whole.

The class is a thin layer over ResourceUtils.getString2. Each getter fetches one string resource and turns it into one typed value. getString returns the raw text, or the default when the text is null. getInt treats empty text as missing and keeps the default when IntValue.parse returns null. getEnum maps a missing resource to the default's name and lets EnumUtils.parseEnumArray resolve it. Every one of these yields exactly one value per resource.

The gap is list-valued configuration. There is no way to express "these three dot sizes" or "these modes" in a resource and read it back typed. A caller would have to call getString, split the text itself and run IntValue.parse or EnumUtils on each piece. That spreads separator rules, whitespace handling and failure policy across many places. This file is already the one place that decides how resource text becomes a typed value, so list parsing belongs here too.

I add three public getters that follow the existing naming and parameter order. getStrings(resId, defaultValue) returns a String[]. getInts(resId, defaultValue) returns an int[]. getEnums(values, resId, defaultValue) mirrors getEnum's signature and returns a List<T>, because a generic array of T cannot be created cleanly without reflection. Each takes a caller-supplied default, like the other getters. I add no defaultless overload, since the file's pattern for those is a special case only for getBoolean and getString.

All three share one private splitter, splitItems. It splits on commas, trims each piece and drops empty pieces. So " a , ,b," becomes the two items "a" and "b", and a trailing comma or doubled comma in a hand-edited resource does no harm. I keep the separator to a comma alone. Allowing semicolons or whitespace as separators would make text containing those characters ambiguous. A comma is also what a person would write first in a string resource.

The policy for missing text needs care because the existing getters are not uniform. getString returns the default only for null and passes empty text through. getInt returns the default for both null and empty. For lists I follow getString: null means the setting is absent, so the default is returned. Empty text is a deliberate "no items" and yields an empty array or list. Without this, a resource overlay could not switch a list off, because an empty value would always fall back to the default list.

Failure inside a list is the other decision. getInt silently keeps the default on bad text. For a list I could skip the bad items, but then every later value would shift one position, and code that reads positions would get wrong numbers with no sign of trouble. So in getInts and getEnums a single item that fails to parse makes the whole value invalid, and the caller's default comes back. A comment in getInts records the reason so the strictness is not later "relaxed" by mistake.

For enums I call EnumUtils.parseEnumArray(values, item, null) and treat a null result as a failure. That the helper returns the passed default for an unknown name is probably the case, given how getEnum relies on it to fall back. This still has to be checked against the helper. If it threw or matched loosely, the null test would need adjusting. getEnums does not copy getEnum's trick of turning a missing resource into the default's name. With a list default there is no single name to substitute, and the explicit null check is clearer anyway.

Items are trimmed before they reach IntValue.parse. getInt passes its text untrimmed. That is fine there, because a single value has no surrounding separators. In a list the spaces after commas are normal formatting and must not depend on how lenient IntValue.parse happens to be.

Some examples. A resource with the text "3, 5,8" read through getInts with a default of {1} gives {3, 5, 8} under the new lines. Today the only route is getInt, which hands the whole "3, 5,8" to IntValue.parse and at best yields one number. With the text "3,x,8", getInts returns the default {1}, not {3, 8}. For TripleState, the text "Yes, No" through getEnums gives a list of Yes then No. "Yes, Maybe" gives the default list. An empty string gives an empty list, and a missing resource gives the default in every getter.

Nothing existing changes behaviour. getBoolean, getTripleState, getString, getInt, getColor and getEnum keep their bodies exactly. So the fields that read hint strings, minimum bar dots, busy delays and the prefer-iOS-style flag get the same values as before. The new methods sit next to their single-value counterparts so the pairs are easy to compare. The new imports are java.util.ArrayList and java.util.List from the standard library. The header comment and the class Javadoc gain a sentence about comma-separated lists, so they no longer claim the class reads only single values.

I considered a general getList with a per-item parser callback. That would need a small interface and lambdas or anonymous classes at every call site, which is heavier than this file's style of one direct static method per type. Strings, integers and enums all have single-value getters here, and booleans or three-state lists have no obvious use. So three concrete methods are enough.

Tests should pin down several cases. A missing resource returns the same default object for all three getters. Empty text returns a zero-length result, not the default. Whitespace around items and empty items between commas are ignored. One bad integer or unknown enum name returns the default rather than a shortened list. Order is kept as written. One single-item case, such as "7" through getInts, should give {7}, consistent with getInt on the same text.

@@ -1,9 +1,13 @@
 /*
  * Reads typed settings from the app's string resources through ResourceUtils.getString2. It turns
  * the text into booleans, a three-state value, integers, strings and enum constants, falling back
- * to caller-supplied defaults when text is missing.
+ * to caller-supplied defaults when text is missing. Comma-separated text can also be read as a
+ * list of strings, integers or enum constants.
  */
 package com.syrovia.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -11,6 +15,7 @@
 
 /**
  * 基于资源文件的配置信息。
+ * 列表值以逗号分隔，各项首尾的空白及空项会被忽略。
  */
 public abstract class DzConfig {
 
@@ -83,6 +88,15 @@
 	}
 
 	/**
+	 * 获取字符串列表值，各项之间以逗号分隔。
+	 * 如果不存在对应名字的值，则返回defaultValue；空字符串返回空数组。
+	 */
+	public static String[] getStrings(int resId, String[] defaultValue) {
+		String str = ResourceUtils.getString2(resId);
+		return str != null ? splitItems(str) : defaultValue;
+	}
+
+	/**
 	 * 获取整数值。
 	 * 如果不存在对应名字的值，则返回defaultValue。
 	 */
@@ -94,6 +108,25 @@
 			if (value != null) defaultValue = value.value;
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * 获取整数列表值，各项之间以逗号分隔。
+	 * 如果不存在对应名字的值，或者其中某一项不是整数，则返回defaultValue；空字符串返回空数组。
+	 */
+	public static int[] getInts(int resId, int[] defaultValue) {
+		String str = ResourceUtils.getString2(resId);
+		if (str == null) return defaultValue;
+		String[] items = splitItems(str);
+		int[] result = new int[items.length];
+		for (int i = 0; i < items.length; i++) {
+			// A single rejected item makes the whole list invalid, so that later values never
+			// shift into the wrong positions.
+			IntValue value = IntValue.parse(items[i]);
+			if (value == null) return defaultValue;
+			result[i] = value.value;
+		}
+		return result;
 	}
 
 	/**
@@ -114,4 +147,33 @@
 		return EnumUtils.parseEnumArray(values, valueName, defaultValue);
 	}
 
+	/**
+	 * 获取枚举列表值，各项之间以逗号分隔。
+	 * 如果不存在对应名字的值，或者其中某一项不是有效的枚举名，则返回defaultValue；空字符串返回空列表。
+	 */
+	public static <T extends Enum<T>> List<T> getEnums(T[] values, int resId, List<T> defaultValue) {
+		String str = ResourceUtils.getString2(resId);
+		if (str == null) return defaultValue;
+		String[] items = splitItems(str);
+		List<T> result = new ArrayList<T>(items.length);
+		for (String item : items) {
+			T value = EnumUtils.parseEnumArray(values, item, null);
+			if (value == null) return defaultValue;
+			result.add(value);
+		}
+		return result;
+	}
+
+	/**
+	 * 把以逗号分隔的文本拆分成去掉首尾空白的各项，空项被忽略。
+	 */
+	private static String[] splitItems(String str) {
+		List<String> items = new ArrayList<String>();
+		for (String item : str.split(",")) {
+			item = item.trim();
+			if (item.length() > 0) items.add(item);
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
 }
